When scoring is switched off for a result card, a scored question shows nothing about its score. The slider is hidden and no number takes its place, so the reader cannot see what the question was awarded. Show the awarded score as read-only text, out of the maximum and in Bengali digits. Only the editable slider should depend on scoring being enabled.

Today the score part of the card is a single condition. When `question.isScored()` and `this.scoringEnabled` are both true, it opens group -1173225603 and renders `QuestionParts.ScoreSlider` with the score clamped by `i0.a_2.g(score, 0.0, maxScore)`. Every other case opens the empty group -2029373147. The card therefore treats "scoring disabled" the same as "question not scored". Yet `score` and `maxScore` are still passed in, and they still mean something. A teacher looking at a locked result, or a student viewing their own graded sheet, sees no score at all.

I want to split the else case in two. A scored question with scoring disabled gets its own group with a new key, -1173198412, and shows one line of text: "প্রাপ্ত নম্বর: " followed by the shown score, " / " and the maximum. Questions that are not scored keep the empty -2029373147 group, so their output does not change. All three paths still open exactly one group and share the single `composer.q(false)` after them, which keeps the nesting rule stated in the file header. For the text I reuse the `k0.u6.b` call shape, style and colour of the header label (`labelStyle`, `colorSwatch1`, flags 384, 1572864, 65530). The value is dynamic like the label, so 384 is the right first flag rather than the 390 used for the literal notice.

The shown score goes through the same clamp as the slider. That way the read-only line and the slider never disagree about the same data. Score 7 with maxScore 5 reads as ৫ out of ৫, and -1 reads as ০.

For the digits I considered `BengaliTheme.toBengaliNumber`. It is used with the int `number`, though, and scores are doubles that can be fractional, so I would have to guess how it handles a double. Instead I add a small private helper, `formatScore`. It prints whole values without a trailing ".0" by casting to long when `value == Math.rint(value)` and the value is finite. Any other value goes through `String.valueOf`. It then maps each ASCII digit to the Bengali digit at the same offset from U+09E6 and leaves '.', '-' and other characters alone. NaN fails the equality check and comes out as "NaN". That is acceptable, since a NaN score is already broken upstream.

Two examples with scoring disabled. For a scored question with score 2.5 and maxScore 5, the current code shows nothing between the feedback and the footer. The new code shows "প্রাপ্ত নম্বর: ২.৫ / ৫". With score 7 and maxScore 5 it shows "প্রাপ্ত নম্বর: ৫ / ৫". With scoring enabled, nothing changes: the slider path, its group key and its arguments are the same as before. The constructor and its fields are untouched, so callers keep working.

A test should pin down `formatScore` for 3.0, 2.5 and 10. It should also check that a non-scored question still renders no score text, whether scoring is on or off.

@@ -131,6 +131,15 @@
                 // and -1 shows 0. The slider appears only for scored questions with scoring
                 // enabled.
                 QuestionParts.ScoreSlider(i0.a_2.g(score, 0.0, maxScore), maxScore, this.onScoreChange, composer, 0);
+            } else if (question.isScored()) {
+                composer.Y(-1173198412);
+                // With scoring disabled a scored question still shows its awarded score, clamped
+                // the same way as the slider, as read-only text.
+                double maxScore = this.maxScore;
+                double shown = i0.a_2.g(this.score, 0.0, maxScore);
+                String scoreText = "প্রাপ্ত নম্বর: " + formatScore(shown) + " / " + formatScore(maxScore);
+                j2.m0_2 scoreStyle = app.study.AppTextStyles.labelStyle;
+                k0.u6.b(scoreText, null, app.study.AppColors.colorSwatch1, 0L, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 384, 1572864, 65530);
             } else {
                 composer.Y(-2029373147);
             }
@@ -141,4 +150,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whole values print without a fraction; every ASCII digit is replaced by its Bengali digit.
+    private static String formatScore(double value) {
+        String plain;
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            plain = String.valueOf((long) value);
+        } else {
+            plain = String.valueOf(value);
+        }
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u09E6' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
